RoundedBackgroundSpan reserves width but no line height. When its text plus the margins is taller than the surrounding text, the glyphs spill over the top and bottom of the rounded box, and a line holding only the span may get no height at all. Such lines should become tall enough for the box to contain its text. Lines that already have room, and the span's width, should stay as they are.

getSize builds its own TextPaint, returns the measured text width plus two margins, and never writes to fm. The line height is therefore whatever the surrounding text gives it. draw then takes that height and insets the box by margin at the top and at the bottom, so the box is always two margins shorter than the line. Nothing checks that the span's own text, which has its own font size, fits in what remains.

Take a surrounding paint with ascent −30 and descent 8, span text with ascent −33 and descent 9, and a margin of 4. The line is 38px high, so the box is 30px, while the text needs 42px and sticks out by about 12px in total. If the span is the only content and fm arrives zeroed, the case is worse: with top and bottom both 0, rect.top is 4 and rect.bottom is −4, so there is no usable box. The platform may not even call draw for a span that covers the whole text and sets no height.

The height has to be settled in getSize, because by the time draw runs the line is already laid out. I could drop the vertical inset in draw instead, but that would change the look of every box and still would not help a line without height. Shrinking the text to fit would defeat the fontSize argument. So getSize first fills fm from the surrounding paint, which gives a span on its own a normal line, and then widens the metrics only when the text height plus two margins exceeds them. In the example 50px are needed against 38px, so the extra is 12px, ascent becomes −36 and descent 14, and the box gets exactly the 42px the text needs. With a surrounding ascent of −48 and descent of 12, the line already has 60px, the extra is negative, and fm keeps the surrounding paint's values.

I split the extra evenly between ascent and descent so that the neighbouring text stays near the middle of the line; an odd pixel goes to descent. top and bottom must never lie inside ascent and descent, since the first and last lines of a layout can use them, so they are pushed outwards when necessary. fm is nullable, and a null means only the width is wanted, so that case skips the height work. Overwriting fm should be safe on lines with larger text, because the layout code probably takes the maximum over all runs, but that is worth checking on a mixed line. I also rely on draw centring the glyphs between top and bottom, which should be confirmed at the same time.

The visible effect is that lines with a cramped span grow taller. AfterScheduleActionSheet constructs the span with five positional arguments, so the constructor stays as it is. A test should pin down the two metric examples above, a zeroed fm, an odd extra, and that the returned width is the same with and without fm.

@@ -36,9 +36,30 @@
         start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
         val textPaint = createTextPaint(paint)
-        // For example, text measuring 50px with a margin of 4 gives 58. The font metrics are left
-        // untouched, so line height still comes from the surrounding text.
+        if (fm != null) {
+            reserveLineHeight(paint, textPaint, fm)
+        }
+        // For example, text measuring 50px with a margin of 4 gives 58.
         return textPaint.measureText(text, start, end).toInt() + margin * 2
+    }
+
+    // Starts from the metrics of the surrounding paint, so a line holding only this span still has
+    // a height, and widens them when the span's text plus a margin above and below needs more.
+    private fun reserveLineHeight(paint: Paint, textPaint: TextPaint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        val textMetrics = textPaint.fontMetricsInt
+        val neededHeight = textMetrics.descent - textMetrics.ascent + margin * 2
+        val extra = neededHeight - (fm.descent - fm.ascent)
+        if (extra <= 0) {
+            return
+        }
+        // For example, a surrounding ascent of −30 and descent of 8 give 38px. If 50px are needed,
+        // the extra 12px are split evenly, which gives −36 and 14.
+        fm.ascent -= extra / 2
+        fm.descent += extra - extra / 2
+        // The first and last lines of a layout can use top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     override fun draw(
@@ -49,7 +70,8 @@
         val textWidth = textPaint.measureText(text, start, end).toInt()
         val rect = RectF()
         // The box is inset by the margin at the top, bottom and left. Its right edge ends at x +
-        // 2·margin + textWidth, which is the width getSize reserved.
+        // 2·margin + textWidth, which is the width getSize reserved. getSize also reserves enough
+        // line height for the text to fit between the inset top and bottom edges.
         rect.top = (top + margin).toFloat()
         rect.bottom = (bottom - margin).toFloat()
         rect.left = x + margin
